ChooseThreeRecycleView should let its container take over only when the user drags right while the list is already at its left edge. Today it can misjudge the direction. If a child of the list takes the initial touch, the drag is measured from wherever an earlier gesture began. If the first of two fingers lifts, the jump to the other finger's position counts as movement. A leftward drag can then go to the container, and a genuine rightward one can be held back. Direction should always reflect one finger's real movement within the current gesture; ordinary single-finger drags should behave as they do now.

The view decides who gets a horizontal drag by comparing x positions, so everything depends on what each position is compared with. There are two reference values: lastX, the x of the previous event, kept in dispatchTouchEvent, and lastX1, the x of the down point, kept in onTouchEvent. Both can belong to the wrong touch, and the result is the same each time: a sign that says nothing about where the finger is going.

The first weakness is where lastX1 is set. It is written only when onTouchEvent receives ACTION_DOWN. The class comment says both methods see every event, but that isn't how Android delivers touches. If a clickable child consumes the down, the list's onTouchEvent starts receiving events only once the list intercepts, and by then the down has gone by. lastX1 still holds the start of some earlier gesture, or zero if there has been none.

Suppose the list sits at its left edge and an earlier gesture went down at 50 on the list itself. The next one goes down at 300 on a child that takes it, and the finger moves left to 280. Once the list intercepts and onTouchEvent sees 280, it computes 280 minus 50, which is 230, and treats that as a right drag to hand to the parent. With the down point recorded for this gesture, the value is 280 minus 300, or -20, and the right-drag condition fails. The opposite error exists too: with a stale 500, a real drag from 100 to 200 gives -300 rather than 100, so the container doesn't get a drag it should.

The second weakness is the finger itself. Both methods call getX() without an index, which reads pointer index 0. Indices are not stable: when one finger lifts, the remaining ones shift down. Take a finger down at 100 and a second resting at 400. The first lifts, and the pointer-up event still reports 100 at index 0. The second finger then moves left to 395. The step from the previous event comes out as 295, and so does the total drag, although the finger moved 5 pixels the other way. Following the second finger from 400 gives -5 for both.

I want one tracked finger, identified by pointer id, shared by both methods and chosen in dispatchTouchEvent. That is the right place because the down reaches it before any child can claim it, and it runs before onTouchEvent for the same event. Saving the down point there while leaving getX() alone would cure only the stale start. Ignoring all multi-finger gestures would also avoid the jump, but it would change who owns a drag merely because a second finger is resting on the list. The first finger therefore keeps control while it stays down, which matches what index 0 means in the common case.

When the tracked finger lifts, the event still contains it, so I pick index 1 if it was at index 0 and index 0 otherwise. A pointer-up event always has at least one other finger, so that index is valid. The replacement starts from its current position, so its total drag begins at zero and inherits nothing from the finger that left. I considered carrying the old displacement over, but that would mix two fingers in one number again. A finger that lands later and takes a lower index does no harm, because the lookup goes by id.

The action has to be read with getActionMasked() in dispatchTouchEvent, because getAction() also carries the pointer index for pointer-up events and would miss a lift at any index other than zero. Down and move are the same either way. If an event arrives without the tracked id, dispatchTouchEvent starts again from its first finger, while onTouchEvent skips the judgement and still passes the event to the superclass.

For one finger whose down the list handles itself, the numbers don't change: down at 50 and now at 90 is still 40. lastX stays truncated to a whole pixel, so the step comparison keeps its precision. The down case in onTouchEvent becomes redundant once dispatchTouchEvent records the start, and keeping both would leave two owners for one value. The class comment and the notes beside both reference values also need to say what is really tracked.

Tests should drive full event sequences through dispatchTouchEvent with a parent that records disallow requests. They should pin down a leftward drag starting on a clickable child after an earlier gesture elsewhere, a lift of the first finger followed by a small leftward move of the second, and a lift of the untracked finger, which must leave the reference alone. A plain right drag at the edge should still reach the parent.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling RecyclerView that keeps its parent from intercepting touches. The one
  * exception is a rightward drag made while the list is already at its left edge, which may go to
- * the enclosing container. dispatchTouchEvent and onTouchEvent each see every event that reaches
- * the list but track the finger separately: lastX holds the previous event's x, and lastX1 holds
- * the x where the gesture went down.
+ * the enclosing container. dispatchTouchEvent sees every event that reaches the list and tracks
+ * one finger for both methods; onTouchEvent misses the events that a child takes. lastX holds the
+ * tracked finger's x at the previous event, and lastX1 holds the x where its drag began: the down
+ * point, or the place where it took over from a finger that was lifted.
  */
 package com.jh.intelligentcommunicate.views;
 
@@ -22,6 +23,10 @@
     private float yLast;
     private float lastX;
     private float lastX1;
+    // Id of the finger whose movement is judged. An id stays with its finger for the whole
+    // gesture, while indices shift when another finger goes up or down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ChooseThreeRecycleView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,10 +44,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev){
         // 为true表示已滑到最左端，不能再向右滑动
         boolean scrollxThreashold = !canScrollHorizontally(-1);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(activePointerId) < 0) {
+            // A new gesture, or an event without the tracked finger: start from the first finger.
+            trackPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The lifted finger is still part of this event, so step over it to find another.
+            trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
         // x is truncated to an int, so moveX is a whole-pixel step from the previous event, not
         // from the down point.
-        int x = (int) ev.getX();
-        switch (ev.getAction()){
+        int x = (int) ev.getX(ev.findPointerIndex(activePointerId));
+        switch (action){
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -56,11 +70,21 @@
                 }
                 break;
         }
-        // Updated on every event, including DOWN, so the first MOVE compares against the down
-        // position.
+        // Updated on every event, so the first MOVE after a DOWN or a change of finger compares
+        // against the tracked finger's own position.
         lastX = x;
 
        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. Its drag begins at its current position,
+     * so nothing is carried over from an earlier gesture or from another finger.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX1 = ev.getX(pointerIndex);
+        lastX = (int) lastX1;
     }
 
     @Override
@@ -68,13 +92,17 @@
         LogUtil.println("--" + canScrollHorizontally(-1));
         boolean scrollxThreashold = !canScrollHorizontally(-1);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX1 = event.getX();
-                break;
+            // DOWN is not handled here: a child may have taken it, so dispatchTouchEvent records
+            // where the drag began.
             case MotionEvent.ACTION_MOVE:
-                // The total drag since ACTION_DOWN. For example, down at 50 and now at 90 gives
-                // 40, which at the left edge releases the parent.
-                float currentX = event.getX() - lastX1;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no drag to judge.
+                    break;
+                }
+                // The tracked finger's total drag since it went down or took over. For example,
+                // down at 50 and now at 90 gives 40, which at the left edge releases the parent.
+                float currentX = event.getX(pointerIndex) - lastX1;
                 LogUtil.println("--"+ canScrollHorizontally(-1)  + "--" + currentX );
                 if (currentX > 0 && scrollxThreashold) { // 右滑
                     // 已在最左端，交给父控件处理
